Putting a single tag on a crash report is awkward today. The tag holder and its map both start out null, so the caller has to build both, or risks replacing tags that are already there. It should be possible to set one tag by key on a report, keep the others, and take a tag off again with a null value. Existing ways of filling in tags must keep working.

CrashEvent keeps its tags in a nullable `tags` property, and Tags keeps them in a nullable `map`. Both are null on a new object, so adding one tag takes two null checks and up to two allocations before the key can be stored. The obvious shortcut is wrong without any sign of it: on a new CrashEvent, `event.tags?.map?.put("flow", "checkout")` evaluates to null and stores nothing. The other shortcut, assigning a new Tags, discards whatever the report already carries.

I want the report to own this operation, because the report is what a caller holds when it wants to tag something. `setTag` on CrashEvent creates the Tags holder if there is none, and Tags gets `put` and `remove`, which deal with its own nullable map. This way each class handles only its own null. The alternative is to initialise `tags` and `map` to empty objects, which would make the safe-call version work. However, it would change what an untagged report looks like to any code that tests for null, and the code that writes the report probably depends on that, so I leave both defaults as null.

With the new functions, `setTag("flow", "checkout")` on a new report leaves `tags` non-null with a map holding flow=checkout. If `setTag("retry", "1")` follows, the map holds both entries, whereas assigning a second Tags that holds only retry=1 would lose flow today. Setting flow again replaces its value, which is ordinary map behaviour. `setTag("flow", null)` then leaves only retry=1.

Removal needs some care at the edges. A null value on a report without tags must not create a holder just to remove nothing from it, so `setTag` handles that case first, through a safe call. Removing the last tag leaves an empty map instead of going back to null. I prefer that because a caller may have assigned the map itself and still hold a reference to it, and detaching it would make later changes through that reference disappear. For the same reason `put` and `remove` work on the assigned map in place, so a HashMap shared between two reports would show the change in both. That sharing already exists with the plain `map` property, and I do not add a copy.

CrashReporter creates its holder with `Tags()`, and that still compiles and still gives a null `map`. It builds at least the user part of the JSON key by key, so the tags are probably written the same way, and I add only functions, with no new stored property. Tests should pin down the first tag on a new report, a second tag that keeps the first, replacement of a value, removal of one tag among several, a null value on an untagged report leaving `tags` null, and `setTag` on a report whose Tags exists but whose `map` is still null.

@@ -25,6 +25,20 @@
     var tags: Tags? = null
     var threads: ThreadDump? = null
     var exceptions: ExceptionList? = null
+
+    /**
+     * Sets one tag on this report and keeps the others, creating the Tags holder on first use.
+     * A null value takes the tag off again; on a report without tags that does nothing, and
+     * tags stays null.
+     */
+    fun setTag(key: String, value: String?) {
+        if (value == null) {
+            tags?.remove(key)
+            return
+        }
+        val holder = tags ?: Tags().also { tags = it }
+        holder.put(key, value)
+    }
 }
 
 class AppInfo(val build: String, val identifier: String, val version: String)
@@ -60,6 +74,22 @@
 
 class Tags {
     var map: HashMap<String, String>? = null
+
+    /**
+     * Adds one tag, or replaces its value if the key is already there. The map is created on
+     * first use; one that was assigned from outside is changed in place.
+     */
+    fun put(key: String, value: String) {
+        val entries = map ?: HashMap<String, String>().also { map = it }
+        entries[key] = value
+    }
+
+    /**
+     * Takes one tag off, if it is there. Removing the last one leaves an empty map, not null.
+     */
+    fun remove(key: String) {
+        map?.remove(key)
+    }
 }
 
 class ThreadInfo {
